The contract for loading indicators and message dialogs is misleading. The same int is called type when a dialog is shown, iType when it is hidden and dlgType when its status is asked for, and nothing says these belong together. A caller can hide with the wrong value, or read a false answer as coming from the implementation when none is registered. Make the contract name that value consistently, state how showing, hiding and asking relate, and explain both false answers. Signatures must stay compatible, and no behaviour may change for callers or implementations.

This interface has no bodies, so whatever can be wrong in it is wrong in its contract: the names, the parameter order and the comments that callers and implementers work from. The weakest part is the int that identifies a loading indicator or message dialog. The three showLoadingDialog overloads and showDlg call it type, hideLoadingDialog calls it iType, and getDlgStatus and hideDlg call it dlgType. Nothing ties the three names together, although these methods only make sense as a set.

The consequence is practical. None of the show methods returns anything, so the only link between showing and hiding is the int the caller passes itself. If the caller does not realise that it has to keep that value and pass it again, the compiler gives no help, because every int is accepted by every one of these methods. What an unmatched value does is decided by the implementation, and the interface should say that it makes no promise there.

Take a caller that runs showLoadingDialog("Loading", true, false, 3). Under the present lines the 3 arrives as type, and the matching hideLoadingDialog(3) receives it as iType, with no sentence saying that the two are one value. Under the new lines both parameters are dlgType, and the interface comment says that the value given when showing is the value to give when hiding or asking. The call itself compiles and forwards exactly as before; what changes is that the reader can tell 3 is the right argument.

The resource overload makes the confusion easier still. It starts with resId and ends with the dialog type, both plain ints, so a caller holding a message resource could easily pass that to a hide method. I want its comment to say that resId names only the message and that the last argument is the one that hides the indicator. Reordering the parameters would be worse than the problem, since existing calls would either break or silently change meaning.

The second gap is about false. The comment on hideLoadingDialog already says that the adapter answers false by itself when no implementation is registered, but getDlgStatus has no comment at all. I know that the adapter returns dialog != null && dialog.getDlgStatus(dlgType), so the same rule applies there. With nothing registered, getDlgStatus(3) gives false today and will still give false; afterwards the contract says why, and warns that the answer does not prove an implementation was consulted. The opening comment of the file also speaks of forwarding as if it always happened, so it needs the same qualification.

I choose dlgType as the common name because getDlgStatus and hideDlg already use it, and it says more than type or iType. Java callers pass arguments by position, and an overriding method may name its parameters as it likes, so renaming them here leaves every call and every override valid. The implementation class can keep its own names; I see no need to touch it for this.

A dedicated enum or a set of named constants would be stricter, but I do not think it belongs here. An enum would change the signatures and break each caller that passes an int, while constants would require me to know the values in use and what they mean. This interface does not define them, and inventing a list would create a second and possibly wrong source of truth. Saying openly that the values are not listed is the honest contract.

I also leave the two hide methods side by side instead of folding one into the other. hideLoadingDialog returns a boolean and hideDlg returns nothing, so callers of either rely on a different shape. The implementation's hideDlg probably passes its value on to hideLoadingDialog, which supports treating the int as one and the same thing, but the contract should not depend on that detail. It is enough to say that hideDlg takes the same dlgType and reports no result.

showMoreDialog is the one remaining method here with a parameter called type, and once the others are renamed it could still be taken for a dialog type. It receives a View and a Handler like the popup methods around it, so its value probably selects something inside that popup. I keep its name and have the comment place it outside the dlgType rule. Whether the implementation uses it in any other way still has to be checked before this goes in.

I deliberately describe no more than the interface can support. I do not say what a true result from hideLoadingDialog means, which statuses getDlgStatus distinguishes, or how autoClose interacts with a later hide. Those answers belong to the implementation, and guessing at them would replace one misleading contract with another.

There is no new runtime path to test, but the contract can be pinned through the adapter. A recording implementation registered with VDialogAdapter.setInterface should receive 3 in the last position from each showLoadingDialog overload and from showDlg, and the same 3 from hideLoadingDialog, hideDlg and getDlgStatus. For the resource overload the test should use a resId different from 3, so that a swap would show. With nothing registered, both boolean methods should answer false. Compiling the existing implementation and the adapter unchanged covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Declares every dialog, popup, loading-indicator, download-progress and toast operation of the
- * app. An implementation must provide all of them, and VDialogAdapter forwards its calls with the
- * arguments unchanged.
+ * app. An implementation must provide all of them. While one is registered, VDialogAdapter forwards
+ * its calls with the arguments unchanged; when there is none, hideLoadingDialog and getDlgStatus
+ * answer false through the adapter.
  */
 package com.melmetec.tchat.base;
 
@@ -15,6 +16,14 @@
 /**
  * Dialogs, loading indicators and toasts of the app, implemented outside the base module
  * (view.ViewDialog) and registered through VDialogAdapter.setInterface.
+ *
+ * <p>Loading indicators and message dialogs are addressed by a dialog type, the int parameter
+ * called dlgType. The caller picks the value when it calls showLoadingDialog or showDlg, and
+ * passes the same value again to hideLoadingDialog, hideDlg or getDlgStatus. No method hands the
+ * value back, so a caller that wants to hide a dialog later has to keep it.
+ *
+ * <p>This interface does not list the values in use, and it does not say what happens for a value
+ * under which nothing was shown; both are left to the implementation.
  */
 public interface VDialogInterface {
 
@@ -24,6 +33,10 @@
 
     void shareQRCOdeDialog(Activity context, View view, AdapterView.OnItemClickListener listener);
 
+    /**
+     * The type of this popup is a value of its own. It is not a dlgType, and the rule above about
+     * passing the same value again does not cover it.
+     */
     void showMoreDialog(Activity context, View view, Handler mHandler, int type);
 
     void messageDetailPictureDialog(Activity context, View view, Handler mHandler, boolean sendOriginalToggle);
@@ -52,22 +65,38 @@
 
     /**
      * The three showLoadingDialog overloads take the message as text with an Activity, as text
-     * alone, or as an int resource id.
+     * alone, or as an int resource id. Each takes the dialog type as its last argument, and that
+     * value, not the message, is what hides the indicator again.
+     *
+     * <p>The resource overload has two ints: resId comes first and names only the message, dlgType
+     * comes last. The compiler cannot tell them apart, so mind the order.
      */
-    void showLoadingDialog(Activity currActy, String strMsg, boolean cancelable, boolean autoClose, int type);
+    void showLoadingDialog(Activity currActy, String strMsg, boolean cancelable, boolean autoClose, int dlgType);
 
-    void showLoadingDialog(String strMsg, boolean cancelable, boolean autoClose, int type);
+    void showLoadingDialog(String strMsg, boolean cancelable, boolean autoClose, int dlgType);
 
-    void showLoadingDialog(int resId, boolean cancelable, boolean autoClose, int type);
-
-    void showDlg(String strMsg, boolean cancelable, boolean autoClose, int type);
+    void showLoadingDialog(int resId, boolean cancelable, boolean autoClose, int dlgType);
 
     /**
-     * VDialogAdapter returns this boolean unchanged, but answers false on its own when no
-     * implementation is registered.
+     * Shows a message dialog under dlgType. The parameters are those of the text-only
+     * showLoadingDialog. Pass the same dlgType to hideDlg to close the dialog.
      */
-    boolean hideLoadingDialog(int iType);
+    void showDlg(String strMsg, boolean cancelable, boolean autoClose, int dlgType);
 
+    /**
+     * Hides the loading indicator that was shown under dlgType.
+     *
+     * <p>VDialogAdapter returns this boolean unchanged, but answers false on its own when no
+     * implementation is registered. A false that comes through the adapter therefore does not
+     * prove that an implementation was asked.
+     */
+    boolean hideLoadingDialog(int dlgType);
+
+    /**
+     * Asks for the status of the dialog that was shown under dlgType. As with hideLoadingDialog,
+     * VDialogAdapter answers false on its own when no implementation is registered, so a false
+     * that comes through the adapter can also mean that there was nobody to ask.
+     */
     boolean getDlgStatus(int dlgType);
 
     void successDialog(Context context, int successText);
@@ -84,6 +113,11 @@
 
     void closePw(Activity activity);
 
+    /**
+     * Hides the dialog that was shown under dlgType, the value given to showDlg. Unlike
+     * hideLoadingDialog it reports no result; a caller that needs an answer can ask getDlgStatus
+     * with the same dlgType.
+     */
     void hideDlg(int dlgType);
 
     void toast(Context context, String ress);
